Every setter on the Android preference store saves its one key on its own. Code that changes two or more values that belong together therefore leaves a moment when the store holds the first new value and the old second one, and a process that dies there can leave that half-finished state behind. Let callers of the Android implementation gather int, long, boolean and string values for several keys and store them in one step, with nothing stored until they say so. The existing single-key setters must keep behaving as they do, and the shared preference interface stays untouched.

Each of the four setters has the same shape. It opens an editor with prefs.edit(), puts one value under one key, and calls apply. The header comment states this as the design: one key per editor, with apply updating memory at once and writing to disk asynchronously. That suits an isolated value. It gives no help to a caller whose values only make sense as a group, because the editor is a local variable in each setter and never leaves it.

The cause of the gap is that the unit of writing is fixed at one key. SharedPreferences itself has no such limit: an editor can hold changes to many keys, and its apply makes them all in one atomic step. The class hides that ability behind setters which each start and finish their own editor, so two related calls are always two separate updates, whatever the caller intends.

Take a store where CalendarToUse is 3 and AutoUpdateCalendar is false, and a caller that runs setLong("CalendarToUse", 7L) and then setBoolean("AutoUpdateCalendar", true). Under the present lines the store passes through 7 with false after the first apply, and only then reaches 7 with true. If the process ends between the two calls, 7 with false may be what is on disk at the next start. With both values in one batch, the store goes from 3 with false straight to 7 with true, and the mixed pair is never a state it holds.

I want a small object that wraps one editor, offers the same four typed setters, and has an apply of its own. I call it Batch and hand it out from newBatch on the preference class. The typed methods return the batch, so a group reads as one chained expression, and a caller that decides key by key can keep the batch in a variable and fill it across several statements.

The most obvious alternative is a begin and end pair on the preference class, with the ordinary setters writing into a pending editor in between. I reject that because the class is annotated @Singleton, so one instance is probably shared across the app. A pending editor kept as a field would sweep up writes from unrelated code running at the same time, and a forgotten end call would silently hold back everybody's changes. A separate object keeps the pending state with the caller that created it.

Returning the raw SharedPreferences.Editor would be shorter still, but it would put the Android type into calling code and bring along operations such as clear, which this class does not offer through its setters. Batch exposes only the four value types the class already writes, under the names callers know. Its constructor is private, so newBatch is the only way for outside code to get one.

I also want the single-key setters to go through the same path: setInt becomes newBatch().setInt(key, value).apply(), and the other three follow suit. The calls that reach the platform stay the same and keep their order: edit, one put, apply. The stored types do not change either, since an int still goes through putInt and a long through putLong. That matters because the header describes int and long getters that retry at the other width when the stored type differs. The price is one small extra object per write, which is negligible beside the editor already being created.

Queued values are invisible until apply. If n is 1 and someone calls newBatch().setInt("n", 5) and stops there, getInt("n", 0) still returns 1 and nothing reaches disk. That is the point of a batch, but it is also the easiest mistake to make with one, so the class comment has to say it plainly. Dropping a batch without applying it is a legitimate way to abandon a group, and there is nothing to release.

Some details come straight from the editor. Setting the same key twice in one batch keeps the later value, so setInt("n", 1).setInt("n", 2) stores 2 and never exposes 1, whereas two present-day setInt calls store 1 briefly first. A null string removes the key, because putString treats null that way; the present setString passes its value directly to putString, so the batch version matches it. I would ask callers to take a fresh batch for every group and fill it from one thread, instead of promising anything about reuse.

There is a limit worth stating honestly. A batch makes the write atomic, not the reads. Code on another thread that reads one key, is overtaken by the apply, and then reads the second key can still pair an old value with a new one. What goes away is the store itself sitting in a half-updated state, both in memory and in what it writes out. A consistent multi-key read would be a different feature, and I leave it alone.

The new method lives on the Android class only. Code that receives PreferenceInterface does not gain it, because adding an abstract method there would force every other implementation to follow, and whether others exist still has to be checked. Callers that construct PreferenceInterfaceAndroid themselves, as several tests do with an application object, can use it at once, and their existing calls such as setBoolean("DebugOptions", true) compile and store as before. The header comment needs updating, since it describes only writes of a single key.

A test should fill a batch with one value of each type, check that all four getters still return their defaults, apply it, and then check that all four return the new values. A second should queue a null string over an existing one and confirm that the getter falls back to its default after the apply. A third should write through each single-key setter and read the value back immediately, which pins down that routing them through a batch has not lost the apply.

@@ -2,9 +2,10 @@
  * Implements PreferenceInterface on Android SharedPreferences, using either the app's default
  * preference file through the injected constructor or a named private file. Each getter catches
  * the ClassCastException raised when the stored value has another type and returns the caller's
- * default, with the int and long getters first retrying at the other integer width. Setters write
- * one key per editor and use apply, which updates memory at once and writes to disk
- * asynchronously.
+ * default, with the int and long getters first retrying at the other integer width. Each setter
+ * writes its one key through a Batch of its own; callers with several related keys can fill one
+ * Batch and store them together. Both ways end in apply, which updates memory at once and writes
+ * to disk asynchronously.
  */
 package com.galnorio.ebocore.preferences;
 
@@ -34,6 +35,15 @@
     }
 
 
+    /**
+     * Starts an empty group of writes to this preference file. Nothing is stored until
+     * {@link Batch#apply()} is called on the result.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+
     @Override
     public int getInt(String key, int defValue) {
         try {
@@ -56,9 +66,7 @@
 
     @Override
     public void setInt(String key, int value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().setInt(key, value).apply();
     }
 
 
@@ -81,9 +89,7 @@
 
     @Override
     public void setLong(String key, long value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().setLong(key, value).apply();
     }
 
 
@@ -98,9 +104,7 @@
 
     @Override
     public void setBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().setBoolean(key, value).apply();
     }
 
 
@@ -115,8 +119,49 @@
 
     @Override
     public void setString(String key, String value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().setString(key, value).apply();
+    }
+
+
+    /**
+     * Collects values for several keys and stores them in one step, so that the preferences never
+     * hold only some of them. The getters keep returning the old values until {@link #apply()};
+     * a batch that is never applied changes nothing.
+     *
+     * Only the write is atomic: two separate getter calls can still fall on either side of it.
+     * Fill a batch from one thread, and take a new one for each group of writes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            // The editor treats a null value as removal of the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Stores every collected value: in memory at once, on disk asynchronously. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
